Setting or clearing one of the three flags on TrackClusterStatsBuilder through its field descriptor fails with a missing-method error, because the base class expects per-field accessor methods that this builder does not have. The descriptor-driven merge depends on the same route, so merging an equivalent message of another class fails as soon as a flag has to be copied.

setField and clearField should work for all three flags and keep the record of which flags are set accurate. Descriptors that do not belong to this message should be treated as they are today. Reflective reads are out of scope.

Both setField and clearField hand their work straight to the base class and cast what comes back. The base class does not know about firstFlag, secondFlag or thirdFlag. It asks internalGetFieldAccessorTable for a table and lets that table act on the builder. Setting up the table means looking up, by name, a getter, a setter and a clear method for every field on the two classes passed to ensureFieldAccessorsInitialized, and one of those is TrackClusterStatsBuilder.

This builder has no such methods. The header comment says as much from the other side: flags arrive by parsing in parseFromStream or by merging in mergeStats, and no other way in is mentioned. So the first attempt to set or clear a flag by descriptor fails while the table is being set up, before any value is stored. The library's generic merge copies a singular boolean by calling setField, so a message with the same descriptor but a different Java class, such as a DynamicMessage, runs into the same failure.

One way out is to give the builder the named methods the table wants. I don't like it: the names must match the strings held in the table exactly, nothing in these lines tells me what they are, and the message class would have to satisfy the lookup too. The other way is to let the two overrides do the job themselves. The state they need is three booleans and bitField0, all of it in this class, and a field descriptor already carries its number. That is the smaller and safer route, and it repairs the generic merge without touching it.

The mapping is simple. Fields 1, 2 and 3 correspond to bits 1, 2 and 4, so the mask is 1 shifted left by the number minus one. I check the containing type against ProtoDescriptors.trackClusterStatsDescriptor first, because field number 2 of some unrelated message must not land in secondFlag. Anything that doesn't match gives mask 0 and goes to the base class as it does now, with whatever error that produces.

Take an empty builder and a call to setField with the descriptor of field 2 and the value true. Under the present lines the call goes to the base class and ends in the missing-method error, with secondFlag still false and bitField0 still 0. Under the new lines the mask is 2, secondFlag becomes true and bitField0 becomes 2, so the value counts as flagged when the message is built. For clearing, take a builder with firstFlag and thirdFlag true and bitField0 at 5. Clearing field 3 fails today; afterwards the mask is 4, thirdFlag is false and bitField0 is 1, with firstFlag untouched.

A few edges deserve care. Setting a flag to false still turns its bit on, since the caller has set it explicitly; clearing turns the bit off and also resets the boolean, so no stale true is left behind. A value that is not a Boolean fails on the cast with a ClassCastException, and null fails on unboxing, both before the flag or its bit changes. Each successful call ends with onChanged, so a parent builder hears about it.

Two comments stop being accurate and have to follow. The header says that the overrides returning GeneratedMessageV3.Builder merely cast the base result, and it lists only two ways for flags to arrive. The comment in internalGetFieldAccessorTable says reflective field access relies on the table, which no longer holds for setting and clearing the flags. Reading through the table is a separate matter: it also involves the message class, so I leave it alone.

Tests should set each of the three fields by descriptor and check both the flag and its bit, then clear one and confirm the other two survive. A DynamicMessage with field 2 true, merged through mergeFrom, should build a message with only that flag on. One more case should pass a descriptor from a different message type and confirm that no flag or bit moves.

@@ -1,9 +1,10 @@
 /*
  * Builds TrackClusterStats messages, which hold three boolean flags, and tracks in bitField0 which
- * flags have been set. Flags reach the builder by parsing wire data in parseFromStream or by
- * merging another message in mergeStats; buildPartial then copies only the flagged values into a
- * new message. The overrides that return GeneratedMessageV3.Builder just cast the base class
- * result back to this type.
+ * flags have been set. Flags reach the builder by parsing wire data in parseFromStream, by
+ * merging another message in mergeStats or one at a time through setField; buildPartial then
+ * copies only the flagged values into a new message. setField and clearField handle the three
+ * flags here; most other overrides that return GeneratedMessageV3.Builder just cast the base
+ * class result back to this type.
  */
 package unnamed;
 
@@ -50,7 +51,14 @@
 
     @Override
     public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor fieldDescriptor) {
-        return (TrackClusterStatsBuilder) super.clearField(fieldDescriptor);
+        int mask = flagMask(fieldDescriptor);
+        if (mask == 0) {
+            return (TrackClusterStatsBuilder) super.clearField(fieldDescriptor);
+        }
+        storeFlag(mask, false);
+        this.bitField0 &= ~mask;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -76,7 +84,8 @@
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         // The shared accessor table is set up for this message and builder pair the first time,
-        // and reflective field access relies on it.
+        // and reflective field access relies on it. That setup looks up per-field methods which
+        // this builder does not declare, so setField and clearField bypass it for the flags.
         return ProtoDescriptors.trackClusterStatsAccessorTable.ensureFieldAccessorsInitialized(TrackClusterStats.class, TrackClusterStatsBuilder.class);
     }
 
@@ -105,7 +114,34 @@
 
     @Override
     public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor fieldDescriptor, Object obj) {
-        return (TrackClusterStatsBuilder) super.setField(fieldDescriptor, obj);
+        int mask = flagMask(fieldDescriptor);
+        if (mask == 0) {
+            return (TrackClusterStatsBuilder) super.setField(fieldDescriptor, obj);
+        }
+        storeFlag(mask, (Boolean) obj);
+        this.bitField0 |= mask;
+        onChanged();
+        return this;
+    }
+
+    private static int flagMask(Descriptors.FieldDescriptor fieldDescriptor) {
+        // Fields 1, 2 and 3 of this message map to bits 1, 2 and 4 of bitField0; any other
+        // descriptor gives 0.
+        int number = fieldDescriptor.getNumber();
+        if (fieldDescriptor.getContainingType() != ProtoDescriptors.trackClusterStatsDescriptor || number < 1 || number > 3) {
+            return 0;
+        }
+        return 1 << (number - 1);
+    }
+
+    private void storeFlag(int mask, boolean value) {
+        if (mask == 1) {
+            this.firstFlag = value;
+        } else if (mask == 2) {
+            this.secondFlag = value;
+        } else {
+            this.thirdFlag = value;
+        }
     }
 
     @Override
